The compare-page test says the L*a*b* tab shows sample, standard and difference rows, but it only checks the first two. The difference row, and whether it reads sample minus standard or the other way round, is never checked. A reversed subtraction would leave the test green while users read the wrong sign. The test should pin the difference row's values and direction, including with the two readings swapped.

Today `measuredStandardAndSampleShowTheirDeltaE` feeds flat reflectances 0.5 and 0.4, presses the device button three times and checks the ΔE text, the sample row (child 1), the standard row (child 2), the "Saved comparisons" header (child 4) and the saved row (child 5). Its own comment names "sample, standard and difference rows", yet child 3, the difference row, is skipped. ΔE is a magnitude, so it reads 4.94 whichever way the page subtracts. Nothing in the test would notice a difference row computed as standard minus sample, or one that is blank.

The expected values follow from the figures the class comment already gives. The standard is L* 76.07 and the sample is L* 69.47, both with a* = b* = 0. Sample minus standard gives ΔL* = −6.60, shown to one decimal as −6.6, with 0.0 and 0.0 for Δa* and Δb*. The reverse convention would give 6.6. So with readings "0.5", "0.4" the row must end in " -6.6 0.0 0.0".

I do not know the exact label the row carries, and the other rows' labels ("Sample", "Standard") are fixed by the app's strings. Guessing a label would make the test fail for the wrong reason, so I check the row's trailing numbers with `endsWith` and pass the full text as the assertion message so a failure shows what was really rendered. That is stricter than today, which checks nothing at that position, and it still catches a swapped sign or a missing row.

One case is not enough to pin the direction, because a buggy app could print a fixed "-" or use absolute values. So I add a second test with the readings reversed: "0.4" as standard, "0.5" as sample. Then the standard row must read "Standard 69.5 0.0 0.0", the sample row "Sample 76.1 0.0 0.0", and the difference must end in "6.6 0.0 0.0" without containing "-6.6". ΔE must still be 4.94. With a* = b* = 0 the chroma and hue terms of CIEDE2000 vanish. SL depends only on the mean L̄ = 72.77, which does not change when the two are swapped, and ΔL' enters squared. That gives a useful extra check: the ΔE figure does not depend on which colour is the standard. The saved comparison row should read "ΔE 4.94" there too.

The second test repeats the setup of the first: readings, `Backend.start()`, `reachTopScreen`, the click on `R.id.comparison`, `settle`, `closeGuide`, then three `pressDeviceButton` calls. I keep it inline rather than pulling out a helper. Both tests stay readable on their own, and the existing test body is otherwise left as it is. The same tall `w411dp-h1600dp` qualifier keeps all six children laid out, so `getChildAt(3)` and `getChildAt(5)` are bound in the new test as in the old one.

The only other change is the imports. `assertTrue` and `assertFalse` join the existing static `assertEquals` import from `org.junit.Assert`. No existing assertion is removed or loosened. The first test keeps all its checks and gains the difference-row check.

@@ -1,6 +1,8 @@
 package com.epson.spectrometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +49,42 @@
             RecyclerView rows = top.findViewById(R.id.rv_list);
             assertEquals("Sample 69.5 0.0 0.0", StartChainTest.texts(rows.getChildAt(1)));
             assertEquals("Standard 76.1 0.0 0.0", StartChainTest.texts(rows.getChildAt(2)));
+            // the difference is sample minus standard: ΔL* = 69.47 - 76.07 = -6.60
+            String difference = StartChainTest.texts(rows.getChildAt(3));
+            assertTrue(difference, difference.endsWith(" -6.6 0.0 0.0"));
             assertEquals("Saved comparisons", StartChainTest.texts(rows.getChildAt(4)));
             View saved = rows.getChildAt(5).findViewById(R.id.color_mode_row);
             assertEquals("ΔE 4.94", StartChainTest.texts(saved));
         }
     }
 
+    @Test
+    public void swappedReadingsTurnTheDifferenceButKeepTheDeltaE() throws Exception {
+        StartChainTest.readings("0.4", "0.5");
+        try (Backend backend = Backend.start()) {
+            backend.pointAppAtIt();
+            AppStart.Host host = new AppStart.Host(false);
+            TopActivity top = StartChainTest.reachTopScreen(host);
+            top.findViewById(R.id.comparison).performClick();
+            host.settle();
+            StartChainTest.closeGuide(host);
+
+            for (int press = 0; press < 3; press++) {
+                StartChainTest.pressDeviceButton(host);
+            }
+            // ΔE00 of two neutral greys does not depend on which one is the standard
+            assertEquals("4.94", ((TextView) top.findViewById(R.id.delta_e)).getText().toString());
+
+            RecyclerView rows = top.findViewById(R.id.rv_list);
+            assertEquals("Sample 76.1 0.0 0.0", StartChainTest.texts(rows.getChildAt(1)));
+            assertEquals("Standard 69.5 0.0 0.0", StartChainTest.texts(rows.getChildAt(2)));
+            // sample minus standard: ΔL* = 76.07 - 69.47 = +6.60
+            String difference = StartChainTest.texts(rows.getChildAt(3));
+            assertTrue(difference, difference.endsWith("6.6 0.0 0.0"));
+            assertFalse(difference, difference.contains("-6.6"));
+            View saved = rows.getChildAt(5).findViewById(R.id.color_mode_row);
+            assertEquals("ΔE 4.94", StartChainTest.texts(saved));
+        }
+    }
+
 }
